A measuring action in the 3D view has no say in what closes its measure dialog. Every conflicting operation closes it, whichever operation it is, and so does leaving markup mode, so a measurement in progress is lost even when the action could carry on beside the other operation. Let an action declare which conflicting operations leave its dialog open, and separately whether the dialog outlives markup mode. Actions that declare nothing must behave exactly as they do now, and unregistering an action must still close its dialog in every case.

The measure dialog is closed from three sides today: when the action is unregistered, when a conflicting operation is invoked or performing, and when markup mode is exited. The last two are policy rather than cleanup, and the policy is hard-wired. Both onConflictOpInvoked and onConflictOpPerforming receive an op value and ignore it, going straight to closeDialog. The base class is told which operation is conflicting and throws that information away.

That matters because a measurement is something the user builds up over time. If the conflicting operation is one a particular measuring action can live with, closing the dialog costs the user that work for no benefit. Which operations are harmless depends on the action, so the base class cannot decide it with a fixed list. It can only offer a place for each action to say so.

A subclass can already override the two conflict handlers, since they are protected, and I consider leaving it at that. The trouble is that both handlers have to be overridden with the same test. An action that spares an operation in onConflictOpPerforming but forgets onConflictOpInvoked still loses its dialog as soon as the operation is invoked. One shared question, asked from both handlers, removes that trap.

Leaving markup mode is worse for a subclass. The closing test in onMarkupEvent sits in the same method that then hands the event to the superclass. An override that wants the dialog to survive has to skip this method altogether, and then the superclass never hears of the event. Overriding closeDialog to do nothing is no answer either, because unregister relies on it. So this occasion needs its own switch inside the base class.

I therefore keep a set of operation values per action, empty at first, and a flag for markup mode that starts as true. setDialogKeptDuring puts an operation into the set or takes it out again, and isDialogKeptDuring answers for one operation. setDialogClosedOnMarkupExit and isDialogClosedOnMarkupExit do the same for the flag. They are protected because the knowledge belongs to the action itself, and its constructor is the natural place to state it. The fields are per instance, so one action's choice cannot leak into another.

I choose a set rather than a bit mask because I know nothing here about how operation values are numbered. If they are plain consecutive numbers, combining them as bits would make unrelated operations match each other. A set of Integer compares whole values and works for either scheme, including zero and negative numbers. The cost is boxing one int per conflict, which is nothing at the rate a user starts operations.

Take an action that declares operation 7 as harmless and has its dialog open. Under the present handlers, op 7 reaches closeDialog on invocation, and so does op 3. Under the new ones, op 7 is found in the set and both handlers return with the dialog still open, while op 3 is not found and closes it as before. An action that declares nothing has an empty set, so 3 and 7 both close the dialog, which is today's result.

For markup mode, an event equal to VueEvent.ONEXITMARKUPMODE closes the dialog now without further question. With the flag left at true the combined condition comes out the same. With the flag set to false the condition fails, the dialog stays, and the event still goes on to the superclass, because that call stands outside the condition. Any other markup event fails the first half of the test and is treated as it is now.

The closing method itself must stay unconditional. Some measuring actions call closeDialog directly, and they are entitled to a closed dialog when they ask for one. If I put the policy inside closeDialog, their calls could quietly do nothing, and unregister could leave a dialog behind with no action serving it. So the decision lives in a small private helper, closeDialogForConflict, and in the markup condition, while unregister keeps calling closeDialog directly. I say so in the comments on both methods, since it is the one rule a later reader might be tempted to tidy away.

Some edge cases follow from keeping the two choices separate. Sparing an operation says nothing about markup mode: if a spared operation also takes the view out of markup mode, the dialog still closes on that event unless the action has cleared the flag too. I prefer that to a hidden link between the two, because an action may well tolerate the one and not the other. The comment on setDialogKeptDuring mentions it, so nobody has to find it by experiment.

The setters affect only what happens next. Taking an operation back out of the set does not close a dialog that is open at that moment, and setting the flag back to true does not either. Declaring the same operation twice is harmless, and withdrawing one that was never declared changes nothing. If no dialog is open, a conflict still ends in the null test at the top of closeDialog, so nothing new is needed for that case.

An action that keeps its dialog past markup mode also takes on a duty: when it is started again, measureDialog may still refer to the live dialog. It has to look at getMeasureDialog before creating another, or the first one loses its reference. That is for the action that opts in, and none does so by default. Whether view refreshes still reach the action once markup mode is over probably depends on the listening set up in the superclass, and that should be checked with the first action that uses the flag.

A test needs a small concrete action with a stand-in for the dialog that counts closes. It should pin down that an undeclared action closes on both conflict handlers and on markup exit, that a declared operation is spared by both handlers while another value is not, and that withdrawing the declaration restores closing. With the flag cleared, the exit event should leave the dialog alone and still reach the superclass. Finally, unregistering with an operation declared and the flag cleared must close the dialog, since that is the guarantee the rest leans on. The class comment also changes, because its sentence about when the dialog closes is no longer the whole rule.

@@ -3,7 +3,9 @@
  * action and shares one static ray-trace point container among all instances, handing it to the
  * bean as the "RayTrace" property whenever a context is added with a bean present. An optional
  * measure dialog is drawn on each view refresh and closed when the action is unregistered, when a
- * conflicting operation is invoked or performing, and when markup mode is exited.
+ * conflicting operation is invoked or performing, and when markup mode is exited. An action can
+ * name conflicting operations that leave the dialog open, and can keep the dialog open past markup
+ * mode; unregistering closes it in every case.
  */
 package com.melsanor.mrkaction;
 
@@ -13,6 +15,8 @@
 import com.melsanor.vuebean.event.VueEvent;
 
 import java.awt.Graphics;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbstractVueMeasureAction extends AbstractMarkupAction
 {
@@ -22,6 +26,15 @@
      */
     protected static PointContainer rayTrace = null;
     protected SMVueMeasureDialog measureDialog = null;
+    /**
+     * Conflicting operations that leave the measure dialog open. Empty unless the action declares
+     * some, so by default every conflicting operation closes the dialog.
+     */
+    private final Set<Integer> dialogKeepingOps = new HashSet<Integer>();
+    /**
+     * Whether leaving markup mode closes the measure dialog.
+     */
+    private boolean dialogClosedOnMarkupExit = true;
 
     public AbstractVueMeasureAction(String resourceName)
     {
@@ -30,6 +43,10 @@
         this.setMarkupListener(true);
     }
 
+    /**
+     * Closes the dialog even if the action keeps it open for conflicting operations or past markup
+     * mode, as nothing would serve it afterwards.
+     */
     public void unregister()
     {
         super.unregister();
@@ -64,6 +81,56 @@
         this.measureDialog = null;
     }
 
+    /**
+     * Declares whether the measure dialog stays open when the given conflicting operation is
+     * invoked or performing. This does not cover leaving markup mode, see
+     * setDialogClosedOnMarkupExit. A dialog that is already open is not closed by this call.
+     *
+     * @param op   the conflicting operation, as passed to the onConflictOp methods
+     * @param kept true to leave the dialog open, false to have it closed again
+     */
+    protected void setDialogKeptDuring(int op, boolean kept)
+    {
+        if (kept)
+        {
+            this.dialogKeepingOps.add(op);
+        }
+        else
+        {
+            this.dialogKeepingOps.remove(op);
+        }
+    }
+
+    protected boolean isDialogKeptDuring(int op)
+    {
+        return this.dialogKeepingOps.contains(op);
+    }
+
+    /**
+     * An action that passes false must expect getMeasureDialog to return a live dialog when it is
+     * started again.
+     */
+    protected void setDialogClosedOnMarkupExit(boolean closed)
+    {
+        this.dialogClosedOnMarkupExit = closed;
+    }
+
+    protected boolean isDialogClosedOnMarkupExit()
+    {
+        return this.dialogClosedOnMarkupExit;
+    }
+
+    private void closeDialogForConflict(int op)
+    {
+        if (!this.isDialogKeptDuring(op))
+        {
+            this.closeDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog without asking what the action keeps it open for; the callers decide that.
+     */
     protected void closeDialog()
     {
         if (this.measureDialog != null)
@@ -93,17 +160,17 @@
 
     protected void onConflictOpInvoked(int op)
     {
-        this.closeDialog();
+        this.closeDialogForConflict(op);
     }
 
     protected void onConflictOpPerforming(int op)
     {
-        this.closeDialog();
+        this.closeDialogForConflict(op);
     }
 
     public void onMarkupEvent(VueEvent markupEvent)
     {
-        if (markupEvent.getEvent() == VueEvent.ONEXITMARKUPMODE)
+        if (markupEvent.getEvent() == VueEvent.ONEXITMARKUPMODE && this.isDialogClosedOnMarkupExit())
         {
             this.closeDialog();
         }
